The exchange settings each have a property name and a declared default, but the two are tied together only by how the constants are spelled. Code that holds a setting's name at run time, such as an administration command or a settings listing, cannot find out what the default is or whether a given text value is just the default, unless it keeps its own table. Make both questions answerable by setting name, in the text form that advanced parameters already use. Settings without a default, and unknown names, must be recognisable as such. Existing settings, defaults and implementations stay as they are.

The interface declares a key such as WORKER_POOL_SIZE with the value "workerPoolSize", and separately a constant DEFAULT_WORKER_POOL_SIZE with the value 100. What connects them is the spelling of the Java identifiers, and the comment above the keys says as much. That works for somebody writing source code, who can type the matching constant. It does nothing for code that receives the key as a string, because a string value cannot be turned into the constant that happens to share its stem.

The rest of the contract does work with strings. The advanced-parameter methods take a name and return or accept a String, and listAdvancedParameters hands back strings as well. I also know that SetExchangePropertiesOperation receives its settings as textual entries and converts them key by key. So the natural place to ask for a default is by key, with text as the answer, and that is the one question the interface cannot take today.

The need is concrete in two forms. One is to show the default of a setting beside its current value. The other is to tell whether a text value is merely the default or a deliberate choice. Without help here, each caller writes a private table from key to default, and such tables drift as soon as a constant changes. The declarations are in this interface, so the pairing belongs here too.

I settle on two static methods. getDefaultParameter takes a key and returns the declared default as text, and isDefaultParameter takes a key and a text value and says whether that value equals the default. Neither depends on the state of a particular exchange, because the constants are the same for every one, so instance methods would suggest something untrue. Static also means a caller can ask before any exchange exists.

Compatibility points the same way. A new abstract method would force every implementer to supply a body, and the answer would be identical in each. A static method on an interface is not inherited by implementing classes, so it cannot collide with a method that one of them already has under the same name. The cost is that callers must write FabricExchange in front of the name. It also requires a Java 8 language level or later, which the build probably has but which I still have to check.

For the mapping I use a switch over the key constants. Reflection could derive the DEFAULT_ field from the name of the key field, but it would make a spelling convention into run-time behaviour, and a misspelt constant would then fail silently. A public map constant is possible as well, but an interface has no static initialiser block, so filling it would need a helper class. The switch refers to each constant directly, so a removed or renamed constant stops the build, and two keys with the same string value would be refused as duplicate cases.

What the switch cannot detect is a key that somebody forgets to add to it. The comment above the keys is where that person will be working, so I extend it to say that a new key with a default needs a case in the lookup. The file comment and the comment on the mixed default types also gain a mention, since after this change the typed constants are no longer the only way to get at those values.

As an example, take the string "workerPoolSize". Under the present lines no call in the interface accepts it and gives back 100; the caller has to know DEFAULT_WORKER_POOL_SIZE itself. Under the new lines getDefaultParameter returns "100", isDefaultParameter with "100" is true, and with "50" it is false. For "workerPoolType" the lookup returns the text of ThreadPoolType.DYNAMIC, which is "DYNAMIC" provided the type keeps the ordinary enum text; that is probably so and worth confirming with a test.

The comparison ignores case. The numeric defaults are unaffected by that, while booleans and enum-like values are commonly typed in lower case, and the properties operation already upper-cases the anonymous user before converting it. Treating "dynamic" as different from "DYNAMIC" would therefore report a change where nobody made one. I stop there, however: "0100" is not recognised as the default of "100", because I compare text and do not parse it. The comment on the method states this, so nobody takes it for a numeric comparison.

CLIENT_THRESHOLDS needs its own decision. The existing comment says it has no default, and I do not want to invent one such as an empty string, which a caller might then take for a real value. The lookup returns null for it, and the same for a key it does not know. A null key also gives null, which has to be checked first because a switch on a null string throws. The two cases of no default and unknown key look alike to the caller, and I accept that: in both there is nothing to display.

It follows that isDefaultParameter is false whenever there is no default to match, and false as well for a null value. One could argue that a null value means the setting was never touched and so stands at its default. But what null from getAdvancedParameter means is for the implementation to say, and I prefer a plain comparison of text to a guess about state. A caller that knows what null means can test for it first.

The -1 defaults deserve attention. The comment on DEFAULT_SCAVENGER_RECONNECT_ATTEMPTS warns that -1 is no real count and that readers must check for it. The lookup could translate it into some word, but then its text would no longer agree with the declared constant. So it returns "-1" and I add a sentence to that same comment, so a reader of the text form gets the same warning as a reader of the int. By contrast, the reconnect interval just below it simply comes back as "30".

I also want to be clear that this reports the declared default and not the value in force. An exchange may well run with something else, and the getters and getAdvancedParameter remain the way to find that out. Nothing existing is altered: the key strings, the constants and the abstract methods keep their declarations, so AbstractExchange, which reads the pool type defaults directly, goes on exactly as before. An existing caller notices nothing until it chooses to use the new methods.

A test should walk over every key constant of the interface and require a non-null answer for all of them but CLIENT_THRESHOLDS, which catches the forgotten case that the build cannot. It should compare each answer with the text of the matching constant, so that a case wired to the wrong default shows up; the node weight of 0 and the queue depth of 1000 are good samples. Beyond that it should pin null for an unknown and a null key, the "-1" text, a match in different case, and false for a null value.

@@ -1,7 +1,8 @@
 /*
  * Contract for node-level exchange settings: each tunable has a property-name key and a DEFAULT_
  * value paired by name, and the main ones have getters and setters. Settings with no dedicated
- * accessor can be reached by name through the string-based advanced-parameter methods. The
+ * accessor can be reached by name through the string-based advanced-parameter methods, and the
+ * declared default of a setting can be looked up by its key in the same text form. The
  * interface also exposes the link topology and a global counter that can be advanced, read and
  * reset.
  */
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Keys naming each setting; each has a matching DEFAULT_ constant below, except
-	 * CLIENT_THRESHOLDS, which has none.
+	 * CLIENT_THRESHOLDS, which has none. A key added here together with a default also needs a
+	 * case in getDefaultParameter, or its default cannot be looked up by name.
 	 */
 	public static final String WORKER_POOL_SIZE = "workerPoolSize";
 	public static final String WORKER_POOL_TYPE = "workerPoolType";
@@ -51,7 +53,8 @@
 	/**
 	 * Defaults mix types: pool sizes, thresholds, reconnect attempts and node weight are int,
 	 * while intervals, timeouts and the group-event queue depth are long, so each must be read
-	 * with its matching type.
+	 * with its matching type. getDefaultParameter gives the same values as text, whatever their
+	 * type.
 	 */
 	public static final int DEFAULT_WORKER_POOL_SIZE = 100;
 	public static final ThreadPoolType DEFAULT_WORKER_POOL_TYPE = ThreadPoolType.DYNAMIC;
@@ -62,7 +65,8 @@
 	/**
 	 * A value of -1, used here and for both accessor-pool defaults, cannot be a real count or
 	 * duration, so code reading these settings has to check for it before treating it as a size or
-	 * limit.
+	 * limit. The lookup by key does not translate it either: getDefaultParameter returns it as the
+	 * text "-1".
 	 */
 	public static final int DEFAULT_SCAVENGER_RECONNECT_ATTEMPTS = -1;
 	public static final long DEFAULT_SCAVENGER_RECONNECT_INTERVAL = 30;
@@ -90,6 +94,76 @@
 	public static final long DEFAULT_GROUP_EVENT_QUEUE_FLUSH_INTERVAL = 60;
 	
 	/**
+	 * Returns the declared default of the setting with the given key as text, the form used by the
+	 * advanced-parameter methods, so that callers need no table of their own. The result is null
+	 * for CLIENT_THRESHOLDS, which has no default, for an unknown key and for a null key. This is
+	 * not the value in force on a particular exchange.
+	 */
+	public static String getDefaultParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case WORKER_POOL_SIZE:
+				return String.valueOf(DEFAULT_WORKER_POOL_SIZE);
+			case WORKER_POOL_TYPE:
+				return String.valueOf(DEFAULT_WORKER_POOL_TYPE);
+			case WORKER_POOL_SIZE_THRESHOLD:
+				return String.valueOf(DEFAULT_WORKER_POOL_SIZE_THRESHOLD);
+			case WORKER_QUEUE_SIZE_THRESHOLD:
+				return String.valueOf(DEFAULT_WORKER_QUEUE_SIZE_THRESHOLD);
+			case SYSTEM_WORKER_POOL_SIZE:
+				return String.valueOf(DEFAULT_SYSTEM_WORKER_POOL_SIZE);
+			case SYSTEM_WORKER_POOL_TYPE:
+				return String.valueOf(DEFAULT_SYSTEM_WORKER_POOL_TYPE);
+			case SCAVENGER_RECONNECT_ATTEMPTS:
+				return String.valueOf(DEFAULT_SCAVENGER_RECONNECT_ATTEMPTS);
+			case SCAVENGER_RECONNECT_INTERVAL:
+				return String.valueOf(DEFAULT_SCAVENGER_RECONNECT_INTERVAL);
+			case ANONYMOUS_REGISTRATION:
+				return String.valueOf(DEFAULT_ANONYMOUS_REGISTRATION);
+			case ANONYMOUS_USER:
+				return String.valueOf(DEFAULT_ANONYMOUS_USER);
+			case THREAD_MONITOR_INTERVAL:
+				return String.valueOf(DEFAULT_THREAD_MONITOR_INTERVAL);
+			case BLOCKED_THREAD_ADVISORY_THRESHOLD:
+				return String.valueOf(DEFAULT_BLOCKED_THREAD_ADVISORY_THRESHOLD);
+			case CONNECTION_TIMEOUT:
+				return String.valueOf(DEFAULT_CONNECTION_TIMEOUT);
+			case REPLY_TIMEOUT:
+				return String.valueOf(DEFAULT_REPLY_TIMEOUT);
+			case FAST_REPLY_TIMEOUT:
+				return String.valueOf(DEFAULT_FAST_REPLY_TIMEOUT);
+			case LONG_REPLY_TIMEOUT:
+				return String.valueOf(DEFAULT_LONG_REPLY_TIMEOUT);
+			case BROADCAST_REPLY_TIMEOUT:
+				return String.valueOf(DEFAULT_BROADCAST_REPLY_TIMEOUT);
+			case TOKEN_DELAY:
+				return String.valueOf(DEFAULT_TOKEN_DELAY);
+			case TOKEN_MONITOR_INTERVAL:
+				return String.valueOf(DEFAULT_TOKEN_MONITOR_INTERVAL);
+			case FAST_FAIL_TIMEOUT:
+				return String.valueOf(DEFAULT_FAST_FAIL_TIMEOUT);
+			case ACCESSOR_MONITOR_INTERVAL:
+				return String.valueOf(DEFAULT_ACCESSOR_MONITOR_INTERVAL);
+			case ACCESSOR_POOL_SIZE:
+				return String.valueOf(DEFAULT_ACCESSOR_POOL_SIZE);
+			case ACCESSOR_POOL_EXPIRATION_TIMEOUT:
+				return String.valueOf(DEFAULT_ACCESSOR_POOL_EXPIRATION_TIMEOUT);
+			case NODE_WEIGHT:
+				return String.valueOf(DEFAULT_NODE_WEIGHT);
+			case WEB_APP_TOKEN_AUTHENTICATION:
+				return String.valueOf(DEFAULT_WEB_APP_TOKEN_AUTHENTICATION);
+			case GROUP_EVENT_QUEUE_MAX_DEPTH:
+				return String.valueOf(DEFAULT_GROUP_EVENT_QUEUE_MAX_DEPTH);
+			case GROUP_EVENT_QUEUE_FLUSH_INTERVAL:
+				return String.valueOf(DEFAULT_GROUP_EVENT_QUEUE_FLUSH_INTERVAL);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Setters that may refuse a value declare FabricExchangeException; setWorkerPoolType,
 	 * setSystemWorkerPoolType, setScavengerReconnectAttempts, setThreadMonitorInterval and
 	 * setBlockedThreadAdvisoryThreshold declare none, so they cannot report a refusal through that
@@ -140,6 +214,15 @@
 	public void setAdvancedParameter(String name, String value)
 			throws FabricExchangeException;
 	public List<String> listAdvancedParameters();
+	/**
+	 * Tells whether a text value equals the declared default of the setting with the given key.
+	 * Case is ignored, but numbers are compared as text, so "0100" does not match "100". The
+	 * result is false for a null value and for any key without a default.
+	 */
+	public static boolean isDefaultParameter(String name, String value) {
+		String defaultValue = getDefaultParameter(name);
+		return defaultValue != null && defaultValue.equalsIgnoreCase(value);
+	}
 	public List<TopologyLink> getTopology();
 	/**
 	 * Of the three counter calls only the reset declares FabricExchangeException, so advancing and
